Setting a ripple color on an image view should add touch feedback without costing the view its background. Today `setRippleColor` makes the existing background invisible as soon as a color is set, every further color nests another ripple around the previous one, and a null color wipes the background altogether. We want the background to stay drawn under the ripple and a second color to replace the first. A null color should remove only a ripple that this function put there and bring the earlier background back. Any other background should stay untouched on null.

The cause sits in one call, `RippleDrawable(rippleColor, null, view.background)`. The constructor of `RippleDrawable` takes the color, then the content, then the mask. The present code therefore passes null as content and the view's background as mask. A mask only limits where the ripple appears and is never drawn itself, so the old background vanishes from the screen. The comment above the call says that the background is wrapped as the ripple's content, which is evidently the intent, so the code and its own description disagree.

Two more problems follow from the same lines. The function always reads `view.background` and wraps whatever it finds, so a second color receives the first ripple as its mask, a third receives the second, and so on. With a null color the `let` block is skipped and the background becomes null. A view that had a shape before its first ripple cannot get the shape back by clearing the color, and a view that never had a ripple loses its plain background too.

Take a view whose background is a `ColorDrawable` of 0xFF2196F3. Calling the function with 0x40000000 today gives a ripple with no content, so the blue is no longer drawn. Calling it again with 0x40FFFFFF gives a ripple whose mask is the first ripple, and null then leaves no background at all. With the new lines, the first call draws the blue under the ripple, the second call changes the color of that same ripple, and null puts the same `ColorDrawable` back on the view.

Swapping the two constructor arguments alone would repair the first call, but it would make the nesting worse to look at: as content, each earlier ripple would be drawn and would react to touches as well. I therefore need to recognise a ripple that this function installed. I use a small private subclass, `BackgroundRipple`, which passes the background as content and also keeps it in `wrapped`. Testing for plain `RippleDrawable` and reading its first layer would be shorter, but a view may carry a ripple from its layout or theme with a mask of its own. Treating that one as ours would recolor or dismantle something that the function did not create. Such a ripple is still wrapped like any other background.

When our ripple is already in place, I call `setColor` on it and return. This keeps a single layer however often the color changes, and the stored background stays valid. If other code replaces the background between two calls, the type check fails and the new background is wrapped afresh, which is the right result.

The order of assignments matters once the background is drawn as content. When a view's background is replaced, the view clears the callback of the old drawable. If the ripple is built first, it registers itself as the content's callback, and the assignment then clears that callback again, so a stateful or animated background could no longer ask for a redraw. I avoid this by setting the background to null first and building the ripple afterwards. When a null color restores the background, this is not a concern, because the drawable being replaced is the ripple and not its content.

The null case does change for callers: a background that did not come from this function now survives a null color, where today it is removed. I accept that, because null here means that no ripple color is wanted, and otherwise a second null would erase what the first one restored. A view without any background behaves as before: the ripple has neither content nor mask, and null takes it back to no background. The signature stays the same, so existing calls still compile.

Tests need real drawables, so they probably belong in an instrumented or Robolectric suite. They should pin down that after one color the original drawable is layer 0 of the ripple, that two colors leave the same ripple instance in place, and that null afterwards returns the identical original drawable. They should also check that null leaves a plain background and a foreign `RippleDrawable` alone, and that the content's callback is still set after wrapping.

@@ -1,13 +1,14 @@
 /*
  * Groups static helpers behind one object: builders for serial descriptors, functions that clamp a
- * value into a range, a routine that resumes a dispatched coroutine task, a ripple background
- * setter, range stepping and `until`, and a mapper from a chat error to a message sync
+ * value into a range, a routine that resumes a dispatched coroutine task, a setter that puts a
+ * ripple over a view's background, range stepping and `until`, and a mapper from a chat error to a message sync
  * description. As an ErrorReporter it throws instead of recording a problem. The methods share no
  * state, except the empty continuation array, which is shared.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 
 import androidx.annotation.ColorInt
@@ -24,6 +25,15 @@
 
     @JvmField
     val EMPTY_CONTINUATIONS: Array<Continuation<*>> = arrayOf()
+
+    /**
+     * The ripple that `setRippleColor` installs. Its own type tells it apart from ripples that a
+     * layout or theme put on the view, and `wrapped` is the background to restore later.
+     */
+    private class BackgroundRipple(
+        color: ColorStateList,
+        val wrapped: Drawable?
+    ) : RippleDrawable(color, wrapped, null)
 
     @JvmStatic
     fun buildSerialDescriptor(
@@ -182,13 +192,26 @@
 
     @JvmStatic
     fun setRippleColor(view: AppCompatImageView, @ColorInt color: Int?) {
-        // A null color sets the background to null. A color wraps the current background as the
-        // ripple's content, so each call with a color adds another ripple layer around the
-        // previous background.
-        view.background = color?.let {
-            val rippleColor = ColorStateList.valueOf(it)
-            RippleDrawable(rippleColor, null, view.background)
-        }
+        val current = view.background
+        val ownRipple = current as? BackgroundRipple
+        // A null color takes off only a ripple installed here and restores the background that was
+        // under it. Any other background stays as it is.
+        if (color == null) {
+            if (ownRipple != null) {
+                view.background = ownRipple.wrapped
+            }
+            return
+        }
+        val rippleColor = ColorStateList.valueOf(color)
+        // A ripple installed by an earlier call is recolored, so ripples never nest.
+        if (ownRipple != null) {
+            ownRipple.setColor(rippleColor)
+            return
+        }
+        // The view clears the callback of the background it lets go. Detaching it before the
+        // ripple is built keeps the callback that the ripple sets on its content.
+        view.background = null
+        view.background = BackgroundRipple(rippleColor, current)
     }
 
     @JvmStatic
